A folder's subfolders are only available as the raw JSON text kept in childBoxs, so any screen that wants to show or open a nested folder has to parse that text itself. Callers should be able to get a folder's direct subfolders as DocBox objects in JSON order, get those subfolders as DocInfo entries the way a single folder already can be, and look up a folder by id, starting at the folder itself and going down through every level. Missing or non-folder content means no subfolders; broken text is reported as a WeiboException. childBoxs itself and existing parsing must stay as they are.

The class reads childBoxs with optString, and the comment beside that line says the text is kept even when the JSON holds an array or object under the key. So the nested folders do reach the client, but only as a string. Nothing turns that string back into DocBox objects, although the class already knows how to build one from a JSONObject.

The gap shows most clearly next to getKdDocInfo. That method converts one folder into a DocInfo carrying its id, name and update time, and the file sharing screen uses it on the folder of a list row. For the folders inside that folder there is no counterpart. A caller would have to parse childBoxs, construct each DocBox and then convert it, repeating knowledge that belongs to this model.

I considered parsing the children inside constructJson and keeping them in a public list, much as fileIds is kept. Two things speak against it. The class is Serializable with a fixed serialVersionUID, so a new list field would come back null from any object stored earlier, and each new object would carry its subtree twice, once as text and once as objects. Also, a bad childBoxs value would then start to fail the whole folder, where today it does no harm.

Parsing on demand avoids both. The field stays exactly the string it is now, no field is added, and the cost falls only on callers who ask. I call the accessor getChildBoxs, after the field it reads. The price is that each call parses again and returns fresh objects, so a caller changing a returned child does not change the parent. That deserves a sentence in the Javadoc.

Take a folder with id "a1" whose childBoxs is an array holding one object with id "b2", boxName "Plans" and updateTime "2014-05-01". Today the caller gets a string containing that array and nothing more. With the new method it gets a list of one DocBox whose id is "b2" and whose boxName is "Plans". The DocInfo list for "a1" then has one entry with fileID "b2", fileName "Plans", time "2014-05-01" and isConcration true.

Now take a folder parsed from JSON with no childBoxs key. optString gives the empty string, and a DocBox made with the no-argument constructor or from a null JSONObject has null there. Both should mean an empty list and not an error, so I check for null and blank text before handing anything to the tokener, which would otherwise complain about reaching the end of its input.

The shape of the value is not guaranteed by anything in this class, so I read it with JSONTokener.nextValue and look at what comes back. An array yields one child per object element, and elements that are not objects, such as bare ids or nulls, are skipped because no folder can be built from them. A single object yields one child. Anything else, for instance a plain number or the word null, yields no children. If the server sends the array encoded inside a JSON string, optString returns the inner text and it parses the same way.

Text that starts like JSON but breaks off, such as "[{", is different: there the data is damaged, and an empty list would hide it. I wrap the JSONException in a WeiboException with the parser's message, a colon and the offending text, which is probably how callers of this model already expect parse failures to arrive. Such text can only come from an encoded string or from someone assigning the public field, since a truncated nested array would already have made the outer document unreadable.

For the lookup by id I go depth first: the folder itself, then each child and everything below it, returning the first match or null. It includes the starting folder so that a caller can resolve an id without a special case for the root. A null or empty id must return null straight away, because a folder without an id parses to an empty id and would otherwise match an empty query by accident.

Recursion ends on its own, since each child's text is a strictly smaller piece of its parent's. Every level is turned back into text and parsed again, so a very deep tree costs more than a single walk over parsed JSON would. Folder trees are probably shallow, and I prefer that cost to holding a second copy of the tree in each object. An early match on the folder itself parses nothing at all.

The DocInfo list simply runs getKdDocInfo over the children, so the two conversions cannot drift apart. It covers direct children only, because a listing shows one level at a time. getKdDocInfo keeps its signature and its result. The code that builds folders from a list response and the code that reads a folder's id keep working unchanged. The comments on childBoxs and on a null JSON need a few words so that they say where the children come from and what an absent value means.

Tests should pin the order of two children, an absent key and a null field both giving an empty list, a lone object giving one child, and a mixed array skipping its non-object elements. They should also check that "[{" raises WeiboException from the accessor while constructing the folder that carries it does not, that a grandchild is found by id, that an unknown or empty id gives null, and that the childBoxs string is the same before and after the calls.

@@ -2,7 +2,8 @@
  * Models a document folder parsed from JSON, with public fields that callers read directly. Both
  * parsing constructors funnel into constructJson. getKdDocInfo turns a folder into a DocInfo
  * carrying its id, name and update time, and DocListResult builds one DocBox per element of its
- * folder array.
+ * folder array. getChildBoxs parses the nested folders out of the raw childBoxs text on demand,
+ * findBox searches them by id and getChildDocInfos lists them as DocInfo.
  */
 package com.melvenix.android.model;
 
@@ -15,11 +16,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DocBox implements Serializable{
 
 	private static final long serialVersionUID = 7536359066205875255L;
 	public int fileNum;
+	/**
+	 * Raw JSON text of the nested folders, empty when the JSON has none. Use getChildBoxs to read
+	 * it as folders.
+	 */
 	public String childBoxs; 
 	public int boxType;
 	public long size;
@@ -56,13 +62,14 @@
 
 	    /**
 	     * A null json leaves every field at its default: null strings, 0 for numbers and the
-	     * initial empty fileIds list.
+	     * initial empty fileIds list. getChildBoxs treats the null childBoxs as no child folders.
 	     */
 	    private void constructJson(final JSONObject json) throws WeiboException {
 	        if (json != null){
 	        	fileNum = json.optInt("fileNum");
 	        	// childBoxs and docLogs keep the text optString returns, even when the JSON holds
-	        	// an array or object under those keys.
+	        	// an array or object under those keys. getChildBoxs parses childBoxs only when
+	        	// asked, so a broken value there does not fail the folder itself.
 	        	childBoxs = json.optString("childBoxs"); 
 	        	boxType = json.optInt("boxType");
 	        	size = json.optLong("size");
@@ -91,6 +98,57 @@
 	    }
 	    
 	    /**
+	     * Parses childBoxs into the direct child folders, in JSON order. Array elements that are
+	     * not objects are skipped, and text that holds neither an array nor an object gives an
+	     * empty list. Every call parses again and returns new objects.
+	     */
+	    public List<DocBox> getChildBoxs() throws WeiboException {
+	        List<DocBox> children = new ArrayList<DocBox>();
+	        if (childBoxs == null || childBoxs.trim().length() == 0) {
+	            return children;
+	        }
+	        Object value;
+	        try {
+	            value = new JSONTokener(childBoxs).nextValue();
+	        } catch (JSONException jsone) {
+	            throw new WeiboException(jsone.getMessage() + ":" + childBoxs, jsone);
+	        }
+	        if (value instanceof JSONArray) {
+	            JSONArray boxArray = (JSONArray) value;
+	            for (int i = 0; i < boxArray.length(); i++) {
+	                JSONObject boxJson = boxArray.optJSONObject(i);
+	                if (boxJson != null) {
+	                    children.add(new DocBox(boxJson));
+	                }
+	            }
+	        } else if (value instanceof JSONObject) {
+	            children.add(new DocBox((JSONObject) value));
+	        }
+	        return children;
+	    }
+
+	    /**
+	     * Looks for boxId in this folder and then, depth first, in all folders below it. Returns
+	     * null when there is no match. An empty boxId never matches, because a folder parsed
+	     * without an id has an empty one.
+	     */
+	    public DocBox findBox(String boxId) throws WeiboException {
+	        if (boxId == null || boxId.length() == 0) {
+	            return null;
+	        }
+	        if (boxId.equals(id)) {
+	            return this;
+	        }
+	        for (DocBox child : getChildBoxs()) {
+	            DocBox found = child.findBox(boxId);
+	            if (found != null) {
+	                return found;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * Copies id, boxName and updateTime into fileID, fileName and time, and sets isConcration,
 	     * which DocInfo.constructJson never sets. Every other DocInfo field keeps its default.
 	     */
@@ -103,4 +161,13 @@
 	    	
 	    	return info;
 	    }
+
+	    /** Converts each direct child folder of box with getKdDocInfo, in JSON order. */
+	    public static List<DocInfo> getChildDocInfos(DocBox box) throws WeiboException {
+	    	List<DocInfo> infos = new ArrayList<DocInfo>();
+	    	for (DocBox child : box.getChildBoxs()) {
+	    		infos.add(getKdDocInfo(child));
+	    	}
+	    	return infos;
+	    }
 }
